The safety contacts hint can vanish before anyone reads it. It counts as shown the moment it appears, and any tap outside the hint closes it at once, including a tap the user had already started on the screen below. The user is then unlikely to get another chance to see it. Please make outside taps count only once the hint has been in front of the user for about a second in total. Time in the background should not count, and rotation should not restart the wait. The close button must keep working immediately.

Today the two ways of closing the hint behave identically. The listener on `safetyContactHintContainerParent` and the one on `safetyContactClose` each call `dismissNow()` with no condition. Just before those listeners are set, `shownSafetyHint` becomes true, so by the time any tap can arrive the hint has already been recorded as shown. Whatever reads that preference probably uses it to decide against showing the hint again, which makes an accidental close permanent.

The two taps do not carry the same intent, though. Pressing the close button is deliberate, because the user has to aim at it. The outer container is probably most of the screen, so it catches a tap that was meant for whatever was there before the dialog appeared. That is the cause I want to address: the container accepts a tap before the user can reasonably have noticed the hint.

One alternative is to set `shownSafetyHint` later, for instance when the hint closes. I am not doing that, because the comment beside the assignment says outright that the hint should count as shown even if the user closes it straight away. Moving the flag would also leave the cause in place, because the hint would still vanish under a stray tap. Dropping the container listener altogether would take away a convenient way out that people expect. Holding back only that listener for a short while keeps both the flag rule and the gesture.

For the wait I prefer measuring time to posting a delayed callback that attaches the listener. A callback would have to be cancelled when the view goes away and rescheduled after a pause, whereas a measurement is only consulted when a tap actually happens. I take `SystemClock.uptimeMillis()` in `onResume`, fold the elapsed span into `earlierVisibleMillis` in `onPause`, and let `visibleMillis()` give the sum. The uptime clock is the right one because it does not jump when the user or the network changes the wall clock.

Recreation needs care, since a rotation builds a new fragment instance whose fields start from zero. I write the total in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to zero when there is no saved state. Saving goes through `visibleMillis()` rather than the raw field, so the stored figure is right whether or not the pause has already been accounted for. While the fragment is paused, `resumedAtMillis` is null and the function simply returns the accumulated part, so time in the background adds nothing.

Take a hint that resumes at uptime 50,000 and gets an outside tap at 50,300. Under the present lines `dismissNow()` runs and the hint is gone. With the new condition `visibleMillis()` is 300, below the limit of 1,000, so the tap does nothing. If the same user rotates the device after 700 milliseconds and taps outside 400 milliseconds after the new instance resumes, the total is 1,100 and the dialog closes. Without the saved value that second tap would count as only 400 and be ignored.

An ignored tap gives no feedback, which I accept because the wait is short and the close button responds throughout. The comparison is inclusive, so a tap at exactly 1,000 milliseconds closes the hint. I leave `onDismiss` alone, so an outside tap that is accepted still reports its close to the coordinator as before. Back presses do not go through the container listener, so they should be unaffected, though that is worth a quick check against the base dialog. The header comment says both taps dismiss at once, so it has to change too.

A test should pin down four things: an outside tap just after resume leaves the dialog open, one after the wait closes it, the close button works in both situations, and the accumulated time survives recreation. I would also pause the fragment for longer than the wait and confirm that an early outside tap after returning is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the safety contacts hint as a dialog and records that it was shown. When the view is
- * created, it sets the shownSafetyHint preference. A tap on the outer container or on the close
- * button dismisses the dialog at once. onDismiss then sends ManagedViewDisplayCoordinator a
+ * created, it sets the shownSafetyHint preference. A tap on the close button dismisses the dialog
+ * at once. A tap on the outer container does so only after the hint has been in front of the user
+ * for a short while, so that a stray tap does not use up the hint.
+ * onDismiss then sends ManagedViewDisplayCoordinator a
  * DismissUiEvent for ViewType.SafetyContactsHint, tagged with displayRequestId(), before calling
  * the superclass.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,19 @@
 import com.lansalor.safe.utils.extension.displayRequestId
 
 class SafetyContactsHintFragment : BaseDialogFragment<BaseViewModel>() {
+
+    private companion object {
+        const val KEY_VISIBLE_MILLIS = "safety_hint_visible_millis"
+
+        // How long the hint must have been in front before a tap outside it may close it.
+        const val OUTSIDE_TAP_DELAY_MILLIS = 1_000L
+    }
+
+    // Time in front of the user before the current resume, carried over when recreated.
+    private var earlierVisibleMillis = 0L
+
+    // Uptime of the current resume, or null while the hint is not in front.
+    private var resumedAtMillis: Long? = null
 
     private lateinit var binding: FragmentSafetyContactsHintBinding
     override fun onCreateView(
@@ -39,13 +55,39 @@
         // The flag is set as soon as the view exists, so the hint counts as shown even if the user
         // closes it straight away.
         PreferencesRepo.getInstance().shownSafetyHint = true
+        earlierVisibleMillis = savedInstanceState?.getLong(KEY_VISIBLE_MILLIS) ?: 0L
         binding.safetyContactHintContainerParent.setOnClickListener {
-            dismissNow()
+            // An early tap here was probably meant for the screen below the hint.
+            if (visibleMillis() >= OUTSIDE_TAP_DELAY_MILLIS) {
+                dismissNow()
+            }
         }
 
         binding.safetyContactClose.setOnClickListener {
             dismissNow()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+    }
+
+    override fun onPause() {
+        earlierVisibleMillis = visibleMillis()
+        resumedAtMillis = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIBLE_MILLIS, visibleMillis())
+    }
+
+    /** Total time the hint has been in front of the user, leaving out time in the background. */
+    private fun visibleMillis(): Long {
+        val resumedAt = resumedAtMillis ?: return earlierVisibleMillis
+        return earlierVisibleMillis + SystemClock.uptimeMillis() - resumedAt
     }
 
     /**
